The home screen's image carousel does not follow the login state the way the rest of the screen does. Its item layout and page indicator are picked once, when the view is built, while the welcome texts, buttons and sections are redrawn from the current user on every resume and after every profile reply. If the user logs in or out while the home view stays alive, the carousel keeps the guest or logged look and indicator it started with. The carousel should always match the current login state, just like the rest of the home screen.

Today the login state is read twice, in two different ways. In onCreateView the fragment stores the logged user in the `user` field. That one value decides three things: which indicator the carousel gets (customIndicator or customIndicatorLogin), which item binding onCreateViewHolder inflates, and which cast onBindViewHolder applies. showHome, by contrast, reads DataManager afresh on every call. It switches the welcome text, the QR button, the login row and the first and second view pairs. The file's own header comment already calls out the mismatch: the carousel follows the user read at view creation, and showHome follows the user of the moment.

The cause is simple. The field is never updated after onCreateView, and the carousel is configured only there. So the carousel stays as it was when the view was built. showHome runs on every onResume and again from onResponse after the profile refresh, but none of those calls reach it. Take a guest who opens home with a two-image gallery and later comes back as a logged user on the same view. showHome now shows the points, the balance and the logged sections. The carousel still inflates CustomCarouselLayoutLoginBinding items and still drives customIndicatorLogin, which probably sits in the guest part of the layout that showHome has just hidden. The opposite happens after a logout while the view is alive.

I want the carousel setup to be one repeatable step, and I want showHome to trigger it when the state it was built for no longer matches. So I move the gallery-to-items loop, setData, setCarouselType, setIndicator and setCarouselListener out of onCreateView and into a private configureCarousel(User). It sets `user`, records the state in a new `carouselLogged` Boolean, rebuilds the item list from DataManager's gallery and applies the rest in the same order as before. onCreateView keeps registerLifecycle and the scroll listener. In place of the old setCarouselListener call it now calls configureCarousel with the user it read. On first creation the carousel therefore receives the same calls as today, except that the scroll listener is now set before the data rather than after the indicator.

showHome keeps reading the user itself. Before anything else it compares `carouselLogged` with whether that user is non-null. If they differ, or if nothing has been configured yet, it calls configureCarousel. Otherwise it only refreshes the `user` field, so the field never holds a stale object, even when the login state is the same. I track a Boolean and not the user object because only nullness decides layout and indicator. Rebuilding whenever the object changes would rebuild the carousel after every profile reply. Today that reply always carries a non-null user, and the rebuild would reset the carousel's scroll position for no visible gain.

Moving the listener out of a local variable is needed, because configureCarousel has to hand it to the carousel again. I make `carouselListener` a private field and assign it in onCreateView where the local was declared. The anonymous class refers only to the fragment's `user` field and to the new helper, not to the view binding. Keeping it across views is therefore harmless. It is recreated with each view anyway.

Once `user` can change while item views exist, the old pairing of onCreateViewHolder and onBindViewHolder becomes unsafe. Both branch on the same field. A holder inflated as CustomCarouselLayoutLoginBinding while the user was null could later be bound after the field turned non-null, and the cast to CustomCarouselLayoutBinding would throw. The present code never hits this, because the field is frozen. With the field now moving, onBindViewHolder has to branch on the binding it actually receives, using instanceof on the two generated binding classes. onCreateViewHolder still uses the field, because it is the one place that has to choose. The comment above the listener that says the cast always matches the inflated type is no longer how the guarantee works, so I rewrite it.

The two branches of onBindViewHolder are the same code written twice: the empty-URL fallback to the gallery_item drawable, the Picasso load, and the "title" and "subtitle" headers. I fold them into a private bindCarouselItem(ImageView, TextView, TextView, CarouselItem). Each branch then only casts and passes its own image, title and subtitle. The image views must already be ImageViews, since the code calls setImageDrawable on them and Picasso loads into them. The titles are given setText, so TextView is the natural type. This needs imports for ImageView and TextView next to the existing RelativeLayout import. The bundled-drawable comment moves to the helper with the logic it describes.

The awkward part is making the carousel actually drop item views that were inflated for the other state. Simply rebinding them is not enough: with the instanceof branching they would bind without a crash, but still in the old layout. Going by how the existing code calls setCarouselType right after setData, the carousel probably rebuilds its adapter when the type is set and keeps the data that was passed. configureCarousel therefore always sets the type again after the data, as the current code does. I also re-set the listener last, so a rebuilt adapter picks it up. This needs checking on a device: after a state switch, the visible item should take on the other layout, not just refresh its texts. If it does not, the instanceof branching still keeps binding safe, which is the minimum.

Whatever indicator was attached before a switch stays wired to the carousel's list. The new one is attached by setIndicator. Since the two indicators probably live in the sections that showHome toggles, the hidden one does no harm. I do not try to detach it, because nothing in this fragment shows a way to do so.

onDestroyView already clears `binding`. It will also reset `carouselLogged` to null, so the flag never describes a carousel that no longer exists. onCreateView configures the carousel unconditionally on the next view, so this does not cause a double build. When onResume then calls showHome, the state matches and nothing is rebuilt.

There are some edge cases. configureCarousel reads `binding.carousel`, so, like every other line of showHome, it cannot run once the view is gone. onResponse already catches whatever happens when the reply arrives after onDestroyView, and my change adds no new path that runs without a view. An empty gallery produces an empty list, as today. A null gallery or image list throws in configureCarousel the same way it throws in onCreateView now, and I am not changing that behaviour here.

Here are two concrete runs. Suppose the view is created as a guest with images "A" and "B", and a later showHome finds a logged user. Today the carousel keeps two login-layout items and customIndicatorLogin. With the new lines, `carouselLogged` is false, the user is non-null, and configureCarousel runs: it sets `user`, rebuilds the two items with the same headers, sets BLOCK, attaches customIndicator and re-sets the listener. New holders then come from CustomCarouselLayoutBinding. Now suppose the view is created logged in and onResponse saves a fresh user. Today and afterwards alike, the carousel is left alone. The only new effect is that `user` points at the fresh object.

A test should pin down the following. A view created as a guest and then shown with a logged user ends up with customIndicator and logged item bindings. A second showHome in the same state does not call setData again. Binding a login-type holder while `user` is non-null fills it without a ClassCastException. The empty-URL fallback and the header texts must still come out exactly as before for both layouts.

Finally, the comments have to match. The field comment that says `user` is read once in onCreateView and is used to cast bindings becomes false, as does the header sentence about the carousel following only the user read at view creation. I update both so that they describe showHome keeping the carousel in step.

@@ -4,8 +4,8 @@
  * picking the item layout and indicator from the user read at view creation. It also wires the
  * buttons that push the login, prizes and recharge screens or open the QR panel. onResume redraws
  * through showHome and, for a logged user, requests a fresh profile. onResponse saves the returned
- * user and token and redraws. The carousel choices follow the user read at view creation, while
- * showHome reads the user again on every call.
+ * user and token and redraws. showHome reads the user on every call and, when the login state no
+ * longer matches the carousel, rebuilds the carousel items and indicator for the new state.
  */
 package it.dorberia.fragment;
 
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,9 +57,19 @@
 
     private FragmentHomeBinding binding;
     /**
-     * Read once in onCreateView. The carousel listener uses it to choose and cast item bindings.
+     * The user the carousel is laid out for. Set in onCreateView and kept in step by showHome; the
+     * carousel listener uses it to choose which item layout to inflate.
      */
     User user;
+    /**
+     * Whether the carousel is currently built for a logged user, or null while no view has been
+     * configured.
+     */
+    private Boolean carouselLogged;
+    /**
+     * Created with the view and handed to the carousel again each time it is reconfigured.
+     */
+    private CarouselListener carouselListener;
     public static HomeFragment newInstance(int instance) {
         Bundle args = new Bundle();
         args.putInt("argsInstance", instance);
@@ -89,12 +101,78 @@
         binding.premiSpace.setOnClickListener(v -> goToPrizes());
         binding.rechargeSpace.setOnClickListener(v -> goToRecharge());
 
+        // Ties the carousel to the view's lifecycle rather than the fragment's, because the
+        // fragment can outlive its view. Items, type and indicator are set by configureCarousel.
+        carousel.registerLifecycle(getViewLifecycleOwner());
+        carousel.setOnScrollListener(new CarouselOnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int i, int i1, CarouselItem carouselItem) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int i, int i1, int i2, CarouselItem carouselItem) {
+            }
+        });
+
+        // onCreateViewHolder picks the layout from the user field, which configureCarousel keeps in
+        // step with the login state. onBindViewHolder looks at the type of the binding it receives,
+        // so a holder inflated before a login or logout is still bound with the matching cast.
+        carouselListener = new CarouselListener() {
+            @Override
+            public ViewBinding onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+                // Return the layout binding of a carousel item.
+                if (user==null) {
+                    return CustomCarouselLayoutLoginBinding.inflate(layoutInflater, viewGroup, false);
+                }
+                return CustomCarouselLayoutBinding.inflate(layoutInflater, viewGroup, false);
+
+            }
+
+            @Override
+            public void onBindViewHolder(ViewBinding binding, CarouselItem item, int position) {
+                // This is much like the `RecyclerView.Adapter`'s `onBindViewHolder`
+
+                if (binding instanceof CustomCarouselLayoutLoginBinding) {
+                    CustomCarouselLayoutLoginBinding loginBinding=(CustomCarouselLayoutLoginBinding)binding;
+                    bindCarouselItem(loginBinding.image, loginBinding.title, loginBinding.subtitle, item);
+                }
+                else if (binding instanceof CustomCarouselLayoutBinding) {
+                    CustomCarouselLayoutBinding bindingNotLogged=(CustomCarouselLayoutBinding) binding;
+                    bindCarouselItem(bindingNotLogged.image, bindingNotLogged.title, bindingNotLogged.subtitle, item);
+                }
+            }
+
+            @Override
+            public void onClick(int i, CarouselItem carouselItem) {
+
+            }
+
+            @Override
+            public void onLongClick(int i, CarouselItem carouselItem) {
+
+            }
+        };
+
+        configureCarousel(user);
+
+
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Lays the carousel out for the given user: items from the stored gallery, type, indicator and
+     * listener. Called when the view is created and again by showHome whenever the login state no
+     * longer matches the one the carousel was built for.
+     */
+    private void configureCarousel(User loggedUser) {
+        ImageCarousel carousel = binding.carousel;
+        user = loggedUser;
+        carouselLogged = loggedUser != null;
+
         // Each gallery image becomes a CarouselItem carrying "title" and "subtitle" headers.
-        // onBindViewHolder reads them back under the same keys.
+        // bindCarouselItem reads them back under the same keys.
         Gallery gallery = DataManager.getInstance().getGallery();
-        // Ties the carousel to the view's lifecycle rather than the fragment's, because the
-        // fragment can outlive its view.
-        carousel.registerLifecycle(getViewLifecycleOwner());
         List<CarouselItem> list = new ArrayList<>();
         for (Image image : gallery.getImage_list()) {
             Map<String, String> map = new ArrayMap<>();
@@ -105,80 +183,29 @@
 
         carousel.setData(list);
 
+        // Setting the type again after the data lets the carousel rebuild its item views, so they
+        // are inflated with the layout that matches the current login state.
         carousel.setCarouselType(CarouselType.BLOCK);
 
         // A logged user gets customIndicator; a guest gets customIndicatorLogin.
-        carousel.setIndicator(user!=null ?  binding.customIndicator:  binding.customIndicatorLogin);
-        carousel.setOnScrollListener(new CarouselOnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int i, int i1, CarouselItem carouselItem) {
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int i, int i1, int i2, CarouselItem carouselItem) {
-            }
-        });
-
-        // onCreateViewHolder and onBindViewHolder branch on the same user field. The binding type
-        // cast in onBindViewHolder therefore matches the one that was inflated.
-        CarouselListener carouselListener = new CarouselListener() {
-            @Override
-            public ViewBinding onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-                // Return the layout binding of a carousel item.
-                if (user==null) {
-                    return CustomCarouselLayoutLoginBinding.inflate(layoutInflater, viewGroup, false);
-                }
-                return CustomCarouselLayoutBinding.inflate(layoutInflater, viewGroup, false);
-
-            }
-
-            @Override
-            public void onBindViewHolder(ViewBinding binding, CarouselItem item, int position) {
-                // This is much like the `RecyclerView.Adapter`'s `onBindViewHolder`
-
-                if (user==null) {
-                    CustomCarouselLayoutLoginBinding loginBinding=(CustomCarouselLayoutLoginBinding)binding;
-                    // An empty URL falls back to the bundled gallery_item drawable. Any other URL
-                    // is loaded by Picasso into the image view.
-                    if (item.getImageUrl().isEmpty()) {
-                        loginBinding.image.setImageDrawable(Utils.getDrawable(R.drawable.gallery_item));
-                    } else {
-                        Picasso.get().load(item.getImageUrl()).into(loginBinding.image);
-                    }
-                    loginBinding.title.setText(item.getHeaders().get("title"));
-                    loginBinding.subtitle.setText(item.getHeaders().get("subtitle"));
-                }
-                else {
-                    CustomCarouselLayoutBinding bindingNotLogged=(CustomCarouselLayoutBinding) binding;
-
-                    if (item.getImageUrl().isEmpty()) {
-                        bindingNotLogged.image.setImageDrawable(Utils.getDrawable(R.drawable.gallery_item));
-                    } else {
-                        Picasso.get().load(item.getImageUrl()).into(bindingNotLogged.image);
-                    }
-                    bindingNotLogged.title.setText(item.getHeaders().get("title"));
-                    bindingNotLogged.subtitle.setText(item.getHeaders().get("subtitle"));
-
-
-                }
-            }
-
-            @Override
-            public void onClick(int i, CarouselItem carouselItem) {
-
-            }
-
-            @Override
-            public void onLongClick(int i, CarouselItem carouselItem) {
-
-            }
-        };
+        carousel.setIndicator(carouselLogged ? binding.customIndicator : binding.customIndicatorLogin);
 
         carousel.setCarouselListener(carouselListener);
-
-
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Fills one carousel item. An empty URL falls back to the bundled gallery_item drawable. Any
+     * other URL is loaded by Picasso into the image view. The "title" and "subtitle" headers set by
+     * configureCarousel become the two texts.
+     */
+    private void bindCarouselItem(ImageView image, TextView title, TextView subtitle, CarouselItem item) {
+        if (item.getImageUrl().isEmpty()) {
+            image.setImageDrawable(Utils.getDrawable(R.drawable.gallery_item));
+        } else {
+            Picasso.get().load(item.getImageUrl()).into(image);
+        }
+        title.setText(item.getHeaders().get("title"));
+        subtitle.setText(item.getHeaders().get("subtitle"));
     }
 
     public void goToSignup() {
@@ -224,6 +251,12 @@
 
     public void showHome() {
         User user = DataManager.getInstance().getLoggedUser();
+        // A login or logout while this view is alive would otherwise leave the carousel on the
+        // item layout and indicator picked when the view was created.
+        if (carouselLogged == null || carouselLogged != (user != null))
+            configureCarousel(user);
+        else
+            this.user = user;
         if (user != null) {
             binding.welcomeText.setText(Utils.getString(R.string.welcome_text_login));
             binding.userText.setText(user.getName() + "!");
@@ -263,6 +296,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        carouselLogged = null;
     }
 
     @Override
